faceTarget and clearTarget each carry a full copy of the same routine: build a model with 262144, work out the object's tile, and draw the model there. Fixing one copy can easily miss the other. There should be one implementation, and both methods must keep behaving exactly as they do now.

Today faceTarget and clearTarget have the same body. Each builds a model through renderState.buildModelAt with 262144, true, true. Each skips a null model. Each takes the position from getLocalTransform and turns x and z into tile indices with a cast and a shift right by 9. Each then calls renderState.drawModel with that one tile as both bounds and the flag false. They differ in three ways only: the trailing int each passes to buildModelAt, the trailing int each passes to drawModel, and faceTarget's try/catch that rewraps a RuntimeException with "ahz.fx(". The comment explaining the tile maths lives in only one copy, which already shows how the two copies drift apart.

I will move the body into one private method that takes the two trailing ints as parameters. Both methods then call it with the values they pass today. I keep those values per caller instead of choosing one pair, because they go to buildModelAt and drawModel, whose use of them I have not checked. Passing them through unchanged is the only choice that is certainly safe. I considered making clearTarget simply call faceTarget, but that would change clearTarget's codes and wrap its exceptions, which it does not do now. The three pick methods are duplicated in the same way, but they are much larger and are a separate task.

The error handling stays where it is. faceTarget keeps its try/catch around the new call, so a failure inside the shared method is still wrapped with "ahz.fx(". clearTarget still lets it through unwrapped. The tile comment moves with the arithmetic, so it now sits beside the only copy. The javadoc on faceTarget ("clearTarget is the same") stays true. A test should check that each method reaches buildModelAt and drawModel with its own pair of codes, and that a null model leads to no draw.

The results are the same as before. A position x of 2600.0 still gives tile 5, and -100.0 still gives -1, for both callers. If buildModelAt returns null, neither method draws anything, as now.

@@ -264,17 +264,7 @@
 	@Override
 	void faceTarget(CanvasRenderer renderer, byte unused) {
 		try {
-			DrawableModel model = renderState.buildModelAt(renderer, 262144, true, true,
-					-617833579);
-			if (null != model) {
-				Vector3 position = this.getLocalTransform().position;
-				// The cast truncates, then shifting right by 9 divides by 512 rounding down: x
-				// 2600.0 gives tile 5, while x -100.0 gives -1, not 0.
-				int tileX = (int) position.x >> 9;
-				int tileZ = (int) position.z >> 9;
-				renderState.drawModel(renderer, model, this.getBounds(), tileX, tileX, tileZ, tileZ,
-						false, -714292419);
-			}
+			drawAtOwnTile(renderer, -617833579, -714292419);
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrapError(e, "ahz.fx(" + ')');
 		}
@@ -641,13 +631,23 @@
 
 	@Override
 	void clearTarget(CanvasRenderer renderer) {
-		DrawableModel model = renderState.buildModelAt(renderer, 262144, true, true, -1990822568);
+		drawAtOwnTile(renderer, -1990822568, -1570610144);
+	}
+
+	/**
+	 * The body of faceTarget and clearTarget. Each caller passes its own codes for buildModelAt
+	 * and drawModel.
+	 */
+	private void drawAtOwnTile(CanvasRenderer renderer, int buildCode, int drawCode) {
+		DrawableModel model = renderState.buildModelAt(renderer, 262144, true, true, buildCode);
 		if (null != model) {
 			Vector3 position = this.getLocalTransform().position;
+			// The cast truncates, then shifting right by 9 divides by 512 rounding down: x
+			// 2600.0 gives tile 5, while x -100.0 gives -1, not 0.
 			int tileX = (int) position.x >> 9;
 			int tileZ = (int) position.z >> 9;
 			renderState.drawModel(renderer, model, this.getBounds(), tileX, tileX, tileZ, tileZ, false,
-					-1570610144);
+					drawCode);
 		}
 	}
 
